Reloading the note list always refreshes both tabs, even after something only changed on the tab the user is looking at, such as deleting its selected notes. The other tab is then reloaded for no reason. We need a way to reload only the tab at a given position.

Today `updateNoteList(query, grade)` is the only way to reload data. It calls `fragment1.updateNoteList(query, "2", grade)` and `fragment2.updateNoteList(query, "3", grade)` back to back. So every refresh hits both lists, including one whose data has not changed.

The rest of the adapter already works per position: `getSelectedData`, `isViewEmpty`, `resetCheck` and `isViewCanCheck` each take a position. The activity calls three of them with `currentPosition`, which is probably where a delete-then-reload of a single tab would happen. A position-based reload fits that pattern.

I add an overload `updateNoteList(int position, String query, String grade)`. It routes the same way as its neighbours: position 0 goes to the first fragment, and any other position goes to the second. Keeping that exact routing, rather than ignoring or rejecting other positions, means callers get the same behaviour from every position-based method. The overload starts with an `int`, so the activity's existing calls with two strings still resolve to the two-tab version, unchanged.

The type codes "2" and "3" would now appear in two methods each. I move them into private constants near `TAB_TITLES`, so the first tab always asks for "2" and the second for "3" wherever a reload starts. The existing two-tab method keeps exactly the values it sends today.

Examples:
- `updateNoteList(0, "q", "g")` calls only `fragment1.updateNoteList("q", "2", "g")`. Before, the only option also triggered `fragment2.updateNoteList("q", "3", "g")`.
- `updateNoteList(1, "q", "g")` calls only `fragment2.updateNoteList("q", "3", "g")`. Position 5 does the same, matching how `getSelectedData(5)` reads from the second tab.

A test should check three things. Position 0 reaches only the first fragment, with type "2". Any other position reaches only the second, with type "3". The two-string call still reloads both tabs with their original codes. Like the other methods, the new one needs both pages to have been created or restored first.

@@ -31,6 +31,9 @@
             R.string.my_note_expert_label
     };
 
+    private static final String NOTE_TYPE_COMMENT = "2";//专家点评
+    private static final String NOTE_TYPE_LABEL = "3";//批注
+
     /**
      * These are assigned in instantiateItem, so every method below needs the pager to have created
      * or restored both pages first.
@@ -55,8 +58,20 @@
      * The same query and grade go to both tabs; only the type code differs.
      */
     public void updateNoteList(String query, String grade) {
-        fragment1.updateNoteList(query, "2", grade);//专家点评
-        fragment2.updateNoteList(query, "3", grade);//批注
+        fragment1.updateNoteList(query, NOTE_TYPE_COMMENT, grade);
+        fragment2.updateNoteList(query, NOTE_TYPE_LABEL, grade);
+    }
+
+    /**
+     * Reloads only the tab at the given position with its own type code. Position 0 is the first
+     * tab and any other position the second, as in the position-based methods below.
+     */
+    public void updateNoteList(int position, String query, String grade) {
+        if (position == 0) {
+            fragment1.updateNoteList(query, NOTE_TYPE_COMMENT, grade);
+        } else {
+            fragment2.updateNoteList(query, NOTE_TYPE_LABEL, grade);
+        }
     }
 
 
